The settings tests check the automatic wallpaper change in only one direction. They confirm that conditions can be switched on and that turning the feature off cancels the work.

Several behaviours are never checked:
- tapping a condition card a second time should clear that condition again;
- turning the feature back on after cancelling it should schedule fresh work;
- conditions and an interval chosen while the feature is off should be stored without scheduling anything, then used once it is turned on;
- a refused tap should schedule nothing;
- two favorites should keep an enabled flag on when settings opens.

These are the paths a user takes most often, and a regression in any of them would go unnoticed.

The auto-change part of the settings screen is covered by two tests today. autoChangeNeedsTwoFavorites presets the "AutoChangeWallpaper" flag with a single favorite and sees it cleared on open. It then taps the card and sees the "Недостаточно фото" alert with the switch still off. autoChangeSchedulesTheWorkWithItsConditionsAndCancelsIt enables the feature and taps the idle, charging and wifi cards once each. It picks interval item 2 and checks that the re-enqueued WorkSpec requires idle, charging and an unmetered network with a 60-minute interval. A final tap on the card leaves the unique work CANCELLED.

Everything in the second test moves one way, from off to on. The comment there says each of the three cards "toggles one condition", but only the off-to-on half of that toggle is ever checked. A card that could set a condition but never clear it would pass today. So would one that cleared the preference but did not re-enqueue the work, leaving stale constraints on the scheduled job.

The same test stops at CANCELLED, so re-enabling after a cancel is never exercised. That sequence is the usual one for a user: switch it off, change a mind, switch it back on. The danger is that the unique name still holds only the cancelled work, or that the new work loses the stored interval. In both cases the existing assertions would not notice.

The order "pick the conditions first, enable afterwards" is not covered at all. The schedule test enables before it touches any condition card, so every later assertion reads work that was already there. Whether the cards and the interval list behave correctly while the flag is off is unknown to the suite. They should store their values and schedule nothing. Then the first enable should carry all of them.

The refused tap in autoChangeNeedsTwoFavorites only checks the alert title and the switch. It does not check that nothing was enqueued under "AutoChange". A version that showed the alert but still scheduled the work would slip through. The opposite case of that test is also missing: with two favorites, a preset true flag should survive opening settings and the switch should show it.

To check "nothing scheduled" I need the raw list of work infos for the unique name. Today that query is written out in autoChange() and again in autoChangeState(), and autoChange() insists on exactly one entry. Asserting emptiness through autoChange() is therefore impossible. A small helper that returns the list as is lets autoChange() keep its size-one check on top of it. autoChangeState() keeps its get(0) and the new tests can assert isEmpty(). I prefer this to a third copy of the WorkManager call, because the unique name and the ten-second timeout then live in one place. The existing helpers keep their exact behaviour: same query, same assertions, same return values.

Within the schedule test, after the block that checks the 60-minute interval, I tap the idle, charging and wifi cards a second time. Then "AutoOnIdle" and "AutoOnWifi" must read false. The charging preference key does not appear in the present lines, so I check charging through the WorkSpec rather than guess a key. The re-read WorkSpec must then:
- not require idle;
- not require charging;
- ask for NetworkType.CONNECTED again;
- still carry TimeUnit.MINUTES.toMillis(60), which is 3,600,000 ms.

As a worked example, before the second taps the spec shows requiresDeviceIdle true, requiresCharging true and UNMETERED. After them it should show false, false and CONNECTED, with the interval unchanged. The existing final tap still follows and must still produce CANCELLED, so no current check is loosened.

After that CANCELLED check, one more tap on the card should turn the flag back to true. autoChange() should again find exactly one work, its interval should still be 3,600,000 ms, and autoChangeState() should report ENQUEUED. The size-one check matters here. Whether the app replaces or keeps the unique work, a leftover cancelled entry next to a new one would make the list longer than one. WorkManager probably drops finished work under the same unique name when new work is enqueued with the replace or keep policies, so a single ENQUEUED entry is the correct expectation.

The off-first scenario goes into its own test so it starts from Host.freshProcess() with nothing scheduled. With two favorites and the flag never touched, I tap the three condition cards and pick interval item 2. The flag must still read false. "AutoOnIdle" and "AutoOnWifi" must be true, "AutoRepeatInterval" must be 60, and the hint must read "Интервал: 1 час". The unique work list must be empty. One tap on the auto-change card then turns the flag on, and the single WorkSpec must require idle and charging, ask for UNMETERED and use the 60-minute interval.

This scenario leans on an assumption about the activity: that while the flag is off it stores preferences without enqueuing. That is the sensible design, and the existing test's phrase "the re-enqueued work" suggests scheduling depends on the feature being on. Still, the activity code has to be checked to confirm it. If it enqueues regardless, this test reports it, and that behaviour deserves a look.

For the refused-tap case I add one line at the end of autoChangeNeedsTwoFavorites asserting that the work list is empty. The method gains throws Exception because the helper waits on a future. Under the present code the list is empty: the flag was cleared on open and the tap was refused, so nothing asked WorkManager for anything. If a regression enqueues despite the alert, the list would hold one entry and the test fails.

The counterpart test presets the flag true, stores two favorites and opens settings. It expects the flag still true and the auto switch checked. A single tap on the card should then clear the flag and uncheck the switch. I do not assert anything about the work in this test. Whether opening the screen with the flag already on re-enqueues the job is not settled by anything in the current tests, and pinning it would be guessing.

All new calls are ones the file already makes in the same way. These are performClick on the cards, choose() for dialog items, prefs reads, the Switch cast, autoChange() and autoChangeState(), plus List.isEmpty from the standard library. No new imports are needed, since List, WorkInfo, WorkSpec, NetworkType and TimeUnit are already imported. Comments follow the file's style of explaining each step before it runs, and the comment on autoChange() still describes what it does.

@@ -104,10 +104,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every work stored under the unique name "AutoChange"; empty when nothing was ever enqueued. */
+    private List<WorkInfo> autoChangeWorks() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork("AutoChange").get(10, TimeUnit.SECONDS);
+    }
+
     private WorkSpec autoChange() throws Exception {
         // Expects exactly one work under the unique name, tagged "AutoChange", then loads its
         // WorkSpec to read the interval and constraints.
-        List<WorkInfo> works = WorkManager.getInstance(app).getWorkInfosForUniqueWork("AutoChange").get(10, TimeUnit.SECONDS);
+        List<WorkInfo> works = autoChangeWorks();
         assertEquals(1, works.size());
         assertTrue(works.get(0).getTags().contains("AutoChange"));
         String id = works.get(0).getId().toString();
@@ -119,7 +124,7 @@
 
     private WorkInfo.State autoChangeState() throws Exception {
         // Assumes the unique work exists, since get(0) throws on an empty list.
-        return WorkManager.getInstance(app).getWorkInfosForUniqueWork("AutoChange").get(10, TimeUnit.SECONDS).get(0).getState();
+        return autoChangeWorks().get(0).getState();
     }
 
     @Test
@@ -158,7 +163,7 @@
     }
 
     @Test
-    public void autoChangeNeedsTwoFavorites() {
+    public void autoChangeNeedsTwoFavorites() throws Exception {
         favorites(1);
         // The stored flag is preset to true. Opening settings with only one favorite turns it off.
         prefs.edit().putBoolean("AutoChangeWallpaper", true).commit();
@@ -169,6 +174,23 @@
         // switch off.
         activity.findViewById(R.id.card_auto_change).performClick();
         assertEquals("Недостаточно фото", ((TextView) alert().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertFalse(((Switch) activity.findViewById(R.id.auto_switch)).isChecked());
+        // The refused tap schedules nothing under the unique name.
+        assertTrue(autoChangeWorks().isEmpty());
+    }
+
+    @Test
+    public void autoChangeStaysOnWithTwoFavoritesUntilTheCardIsTapped() throws Exception {
+        // With two favorites the preset flag survives opening settings, and the switch shows it.
+        favorites(2);
+        prefs.edit().putBoolean("AutoChangeWallpaper", true).commit();
+        HelperActivity activity = open("ToSettings", "null");
+        assertTrue(prefs.getBoolean("AutoChangeWallpaper", false));
+        assertTrue(((Switch) activity.findViewById(R.id.auto_switch)).isChecked());
+
+        // One tap on the card turns it off, clears the stored flag and unchecks the switch.
+        activity.findViewById(R.id.card_auto_change).performClick();
+        assertFalse(prefs.getBoolean("AutoChangeWallpaper", true));
         assertFalse(((Switch) activity.findViewById(R.id.auto_switch)).isChecked());
     }
 
@@ -205,10 +227,61 @@
         assertEquals(NetworkType.UNMETERED, work.constraints.getRequiredNetworkType());
         assertEquals(TimeUnit.MINUTES.toMillis(60), work.intervalDuration);
 
+        // A second tap on each condition card clears it again. The re-enqueued work is back to no
+        // idle or charging requirement and any connected network, and keeps the 60-minute interval.
+        activity.findViewById(R.id.id_card_idle).performClick();
+        activity.findViewById(R.id.id_card_oncharge).performClick();
+        activity.findViewById(R.id.id_card_onwifi).performClick();
+        assertFalse(prefs.getBoolean("AutoOnIdle", true));
+        assertFalse(prefs.getBoolean("AutoOnWifi", true));
+        work = autoChange();
+        assertFalse(work.constraints.requiresDeviceIdle());
+        assertFalse(work.constraints.requiresCharging());
+        assertEquals(NetworkType.CONNECTED, work.constraints.getRequiredNetworkType());
+        assertEquals(TimeUnit.MINUTES.toMillis(60), work.intervalDuration);
+
         // A second tap on the card clears the flag, and the unique work ends in CANCELLED.
         activity.findViewById(R.id.card_auto_change).performClick();
         assertFalse(prefs.getBoolean("AutoChangeWallpaper", true));
         assertEquals(WorkInfo.State.CANCELLED, autoChangeState());
+
+        // A third tap turns it on again. The unique name then holds a single fresh work that is
+        // ENQUEUED and still uses the stored 60-minute interval.
+        activity.findViewById(R.id.card_auto_change).performClick();
+        assertTrue(prefs.getBoolean("AutoChangeWallpaper", false));
+        work = autoChange();
+        assertEquals(TimeUnit.MINUTES.toMillis(60), work.intervalDuration);
+        assertEquals(WorkInfo.State.ENQUEUED, autoChangeState());
+    }
+
+    @Test
+    public void conditionsChosenWhileAutoChangeIsOffAreUsedWhenItIsTurnedOn() throws Exception {
+        favorites(2);
+        HelperActivity activity = open("ToSettings", "null");
+
+        // With the flag off, the condition cards and the interval list only store their values.
+        // Nothing is enqueued under the unique name.
+        activity.findViewById(R.id.id_card_idle).performClick();
+        activity.findViewById(R.id.id_card_oncharge).performClick();
+        activity.findViewById(R.id.id_card_onwifi).performClick();
+        activity.findViewById(R.id.id_card_interval).performClick();
+        choose(2);
+        assertFalse(prefs.getBoolean("AutoChangeWallpaper", false));
+        assertTrue(prefs.getBoolean("AutoOnIdle", false));
+        assertTrue(prefs.getBoolean("AutoOnWifi", false));
+        assertEquals(60, prefs.getInt("AutoRepeatInterval", 0));
+        assertEquals("Интервал: 1 час", ((TextView) activity.findViewById(R.id.id_interval_hint)).getText().toString());
+        assertTrue(autoChangeWorks().isEmpty());
+
+        // Turning it on enqueues the work with everything chosen before: idle, charging, an
+        // unmetered network and the 60-minute interval.
+        activity.findViewById(R.id.card_auto_change).performClick();
+        assertTrue(prefs.getBoolean("AutoChangeWallpaper", false));
+        WorkSpec work = autoChange();
+        assertTrue(work.constraints.requiresDeviceIdle());
+        assertTrue(work.constraints.requiresCharging());
+        assertEquals(NetworkType.UNMETERED, work.constraints.getRequiredNetworkType());
+        assertEquals(TimeUnit.MINUTES.toMillis(60), work.intervalDuration);
     }
 
     @Test
